The "gift" reminder can end up half done. The count in halyava parameter 2 is only parsed after the notification has already been shown and the show day saved. A non-numeric value then throws, so the user sees the reminder, today is marked as shown, and the count is never stored. The title resource can also produce an empty or blank title, since it splits on "#" without cleaning the pieces. That run then either posts nothing or posts a blank title. The reminder should post and record all of it, or nothing, and should only ever use a real title.

Once onStartCommand decides that fewer than five uses remain, sendNotif does three jobs in this order. It picks a title, builds and posts notification id 5, and then records two things through Utils: the show day, and the count taken from halyava parameter 2. The count is read twice. It goes once into the content text through String.format, and once through Integer.parseInt in the very last statement. A comment right above that last statement already admits the weakness: a non-numeric value throws into onStartCommand's inner catch after the notification is shown and the day is saved.

That order leaves the stored state inconsistent. Take parameter 2 as "abc". The text is formatted with "abc" and the notification appears. saveHalyavaShowDay runs, so showNotificationToday will probably report true for the rest of the day. Then parseInt throws, the count is not saved, and onStartCommand logs "onStartCommand E0". The user got a reminder with a meaningless number, and the record of what was shown is incomplete. With parameter 2 as "3", everything works: the text uses "3", the day is saved, and the count 3 is saved. Only the malformed case is broken, but it is broken in the worst way, halfway.

The fix is to read parameter 2 once, at the top of sendNotif, and parse it before anything visible happens. If parsing fails, sendNotif logs the bad value and returns without posting or saving anything. The same string then feeds the content text, and the parsed int feeds saveHalyavaCount. With "abc", no notification is posted, the day is not marked, and a later start can still try once the parameter is fixed. With "3", the result is exactly what it is today. Integer.parseInt throws NumberFormatException for null as well, so a missing parameter falls into the same early return without a separate check.

I considered keeping the parse at the end and wrapping it in its own try, so that the count alone is skipped. That would still post a reminder showing an unparseable number and still mark the day. It only hides the exception; it does not fix the ordering. Validating first is the only arrangement where a bad parameter leaves no trace.

The title side has a related gap. The title resource is split on "#", and the pieces are used as they come. String.split drops trailing empty pieces but keeps leading and inner ones. Suppose the resource held "#Gift waits". The array would be an empty string followed by "Gift waits", and the random index picks the empty one about half the time. That run then reaches the "Empty title" branch and posts nothing. Now suppose the resource held "A# #B". The middle piece is a single space, TextUtils.isEmpty does not treat it as empty, and a notification with a blank title would go out. Pieces with stray spaces, such as "A " from "A #B", carry the spaces into the title.

I want title selection to consider only real titles: each piece trimmed, blank pieces dropped. If exactly one remains, it is used. If several remain, one is chosen at random. If none remain, the result is an empty string, so the existing "sendNotif ERROR Empty title" path still handles it. I am moving this into its own private method, pickTitle. sendNotif then reads as a sequence of checks followed by the posting, and the title rules are stated in one place. The exception handling around getString stays as it was, with the same "sendNotif E" log message. After the error it now returns an empty string explicitly, which lands in the same "Empty title" branch as before.

For the random pick I am keeping the existing seeding from the current millisecond within the second. It works, and changing how titles rotate is not what this task is about. The old guard `n < arrTitles.length` could never be false, because nextInt(length) returns 0 to length-1. Picking from the filtered list with nextInt(candidates.size()) keeps that bound and makes every possible pick a usable title. The comment about the index range moves with the code.

sendNotif now returns a boolean: true once the notification has been posted and both values recorded, false when it bails out early or the title is empty. It is package-private, and it is only called from onStartCommand. The test drives the service through startCommand and never calls sendNotif directly, so changing the return type breaks nothing. In onStartCommand, I use the result to log that the notification was not sent, so the service log shows why a reminder that was due did not appear. The "notif not sent" message goes through the same Log.d overload with level 5 that the surrounding lines use.

The content text must keep formatting with the same string it formats today, not with the parsed int. The resource format probably uses %s, and passing an Integer where a string conversion is expected would only work by accident. So the raw countParam string goes to String.format, and only saveHalyavaCount receives halyavaCount. For valid input such as "3", the displayed text and the stored count match the current behaviour exactly.

Several comments become false and need rewriting. The file header now says that sendNotif checks parameter 2 and picks a non-blank title, and that a bad parameter or no usable title posts and records nothing. The comment before the empty-title check referred to "the exception above", which now lives inside pickTitle, so I am rewording it. The comment about parseInt throwing into the inner catch goes away with the code it described. The "Runs whether or not a notification was sent" comment in onStartCommand stays true, because procesingPresent still runs after either outcome.

Nothing about the decision to notify changes. The preference flag, showNotificationToday, the non-empty parameter 0, the counts from Billing, the fallbacks and the threshold of 5 all stay untouched. The notification itself stays the same too: id 5, the small icon, the pending intent to MainBaseCrmActivity with FLAG_CANCEL_CURRENT, and FLAG_AUTO_CANCEL. The new code needs java.util.ArrayList and java.util.List imports for the candidate list. Calendar and Random are still used inside pickTitle.

There are some edge cases to get right. Parameter 2 as "0" or a negative number still parses, so it is posted and stored as before. Judging such values is not part of this task. If the title resource holds a single title with no "#", it goes through trimming but otherwise behaves as before. A resource of only separators or spaces now yields no candidates and logs "Empty title" instead of posting a blank notification. A bad parameter 2 is now checked before the title, so if both are bad, the log shows the count error rather than the title error.

A test should pin down the bad-count case. With parameter 2 non-numeric and a notification otherwise due, no notification with id 5 should be posted and the halyava show day should not be saved. A second case should use a title resource with blank pieces and confirm that the posted title is never blank and carries no surrounding spaces. The valid path should still post once and record both the day and the parsed count.

@@ -4,7 +4,9 @@
  * Utils.showNotificationToday returning false, and a non-empty parameter 0 from
  * Utils.getHalyavaParam. It then reads total and used counts from Billing. When the total is
  * negative, it falls back to stored or GoogleHelper values. When fewer than 5 remain, sendNotif
- * picks a title, posts notification id 5, and records the show day and count through Utils.
+ * checks that parameter 2 is a number, picks a non-blank title, posts notification id 5, and
+ * records the show day and count through Utils. A bad parameter 2 or no usable title posts and
+ * records nothing.
  */
 package com.fenvidex.businesscardreader.receivers;
 
@@ -27,7 +29,9 @@
 import com.fenvidex.businesscardreader.Utils;
 import com.fenvidex.businesscardreader.billing.Billing;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -85,7 +89,9 @@
                     if (totalCount >= 0) {
                         if (totalCount - usedCount < 5) {
                             Log.d(TAG, String.format("onStartCommand send notif: total - %d; used  - %d", totalCount, usedCount), 5);
-                            sendNotif();
+                            if (!sendNotif()) {
+                                Log.d(TAG, "onStartCommand notif not sent", 5);
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -106,40 +112,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    void sendNotif() {
+    /**
+     * Posts the reminder notification and records the show day and count.
+     *
+     * @return true when the notification was posted and recorded, false when nothing was posted
+     */
+    boolean sendNotif() {
         Log.d(TAG, "sendNotif", 10);
 
-        String titleToSend = "";
-
+        // Parameter 2 is shown in the text and stored as the count, so it is checked before
+        // anything is posted. A missing or non-numeric value means nothing is posted or recorded.
+        String countParam = Utils.getHalyavaParam(this, 2);
+        int halyavaCount;
         try {
-            // The title resource may hold several titles separated by "#". A single title is used
-            // as is; otherwise one is chosen at random.
-            String titles = getString(R.string.notification_halyava_title);
-            String[] arrTitles = titles.split("#");
-            if (arrTitles.length == 1) {
-                titleToSend = arrTitles[0];
-            } else {
-                // The generator is seeded with the current millisecond within the second, 0 to
-                // 999. nextInt(length) returns an index from 0 to length-1.
-                int millisecond = (int) (Calendar.getInstance().getTimeInMillis() % 1000);
-                Random rand = new Random(millisecond);
-                int n = rand.nextInt(arrTitles.length);
-                if (n < arrTitles.length) {
-                    titleToSend = arrTitles[n];
-                }
-            }
-        } catch (Exception e1) {
-            Log.e(TAG, "sendNotif E " + e1.getMessage());
-        }
-
-        // An empty title, from the resource or after the exception above, means nothing is posted
-        // or recorded.
+            halyavaCount = Integer.parseInt(countParam);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendNotif ERROR Bad count: " + countParam);
+            return false;
+        }
+
+        String titleToSend = pickTitle();
+
+        // An empty title, because the resource has no usable title or could not be read, means
+        // nothing is posted or recorded.
         if (!TextUtils.isEmpty(titleToSend)) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(titleToSend)
-                    .setContentText(String.format(getString(R.string.notification_halyava_text), Utils.getHalyavaParam(this, 2)));
+                    .setContentText(String.format(getString(R.string.notification_halyava_text), countParam));
 
             Intent notificationIntent = new Intent(this, MainBaseCrmActivity.class);
 
@@ -160,13 +161,47 @@
             Log.d(TAG, "sendNotif sh pr");
 
             Utils.saveHalyavaShowDay(this);
-
-            // Parameter 2 is parsed as an int. A non-numeric value throws into onStartCommand's
-            // inner catch after the notification is already shown and the day saved.
-            Utils.saveHalyavaCount(this, Integer.parseInt(Utils.getHalyavaParam(this, 2)));
+            Utils.saveHalyavaCount(this, halyavaCount);
+            return true;
         } else {
             Log.e(TAG, "sendNotif ERROR Empty title");
         }
 
+        return false;
+    }
+
+    /**
+     * Picks the notification title. The title resource may hold several titles separated by "#".
+     * Each entry is trimmed and blank entries are skipped. A single remaining title is used as is;
+     * otherwise one is chosen at random. Returns an empty string when no title is usable or the
+     * resource cannot be read.
+     */
+    private String pickTitle() {
+        List<String> candidates = new ArrayList<String>();
+        try {
+            String titles = getString(R.string.notification_halyava_title);
+            for (String title : titles.split("#")) {
+                String trimmed = title.trim();
+                if (!trimmed.isEmpty()) {
+                    candidates.add(trimmed);
+                }
+            }
+        } catch (Exception e1) {
+            Log.e(TAG, "sendNotif E " + e1.getMessage());
+            return "";
+        }
+
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // The generator is seeded with the current millisecond within the second, 0 to 999.
+        // nextInt(size) returns an index from 0 to size-1, so every pick is a usable title.
+        int millisecond = (int) (Calendar.getInstance().getTimeInMillis() % 1000);
+        Random rand = new Random(millisecond);
+        return candidates.get(rand.nextInt(candidates.size()));
     }
 }
